Setting up the NFC core module always stores the push device id and always subscribes the module's notification receiver to notification events. An app that handles payment pushes itself, or that ships without push support, cannot opt out of this. The only condition present guards the device id alone, and it can never be false.

Let whoever creates the configurator turn the module's push notification setup off as a whole, leaving the rest of the module configured as usual. Existing callers, who specify nothing, must keep getting notifications exactly as they do today.

The push part of `configure` consists of two steps. The first writes `PushTokenUpdater.deviceId` from `MobileDeviceProfileSession.getDeviceId(context)`. The second creates a `NotificationChannelHelper` and registers an `NfcNotificationReceiver` on the `EventBus` under `"notification_event"`. Both steps belong to one concern, because the device id exists for push token updates and the receiver handles the incoming notifications.

The code already hints that this concern was meant to be optional. The device id assignment sits inside `if ("notifications-sdk" == "notifications-sdk")`, and its comment speaks of being built with the notifications SDK. The condition compares a literal with itself, so it is always true and nobody can influence it. The registration of the receiver is outside the `if`, so even a working condition would have switched off only half of the feature.

The need is therefore a real switch that covers both steps. I put it on the constructor as `notificationsEnabled`, a `Boolean` that defaults to `true`. The decision belongs to whoever creates the configurator, and `configure(context)` overrides a method of `Configurable`, so its signature is not mine to extend. A constructor property leaves that contract alone.

The default matters because the program already creates this class with no arguments in two spots: one calls `configure` on it directly, and the other hands the instance on. Both keep compiling and both keep the push setup. Since the only constructor parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so code that instantiates the class reflectively or from Java keeps working too.

I considered replacing only the literal comparison with the new flag and leaving the receiver where it is. That would be the smallest change, but it would produce a bad state: with the flag off, the receiver would still react to `"notification_event"` while `PushTokenUpdater` had never been given a device id by this class. An app that handles pushes itself could then also end up with each notification processed by two parties. Two separate flags would allow the same half-configured state, so a single flag for the whole concern is the better fit.

To keep the two steps together I move them into a private function, `configureNotifications(context)`, and call it from `configure` only when `notificationsEnabled` is true. The call takes the place the steps occupy now, after the `"ignite"` registration and before `Configurer()` is created. Within the function the order is also unchanged: the device id is assigned first, then the helper is created, then the receiver is registered. The assignment no longer needs a condition of its own, because the one it has today never fails.

With `NfcCoreModuleConfigurator().configure(context)`, the present code evaluates the literal comparison to true, stores the device id, and registers one receiver under `"notification_event"`. Under the new code `notificationsEnabled` is `true`, so `configureNotifications` runs and performs the same assignment and the same registration, with a `NotificationChannelHelper` and a `CoreUtilsImpl` created as before. The caller sees no difference.

With `NfcCoreModuleConfigurator(notificationsEnabled = false).configure(context)`, which does not compile today, the `"ignite"` listener is registered, the push step is skipped, `Configurer()` is created, and the external dependencies still reach `CardsNfcWalletsConfiguration.addExternalValues`. `MobileDeviceProfileSession.getDeviceId` is not called from this class at all, so an app without push support does not read the device id for a purpose it does not have.

One edge case is what the flag does not do. `PushTokenUpdater.deviceId` is set on a shared object and the `EventBus` registration is not tied to an instance, so a configurator with notifications off does not undo what an earlier one with notifications on has set up. Turning the flag into an unregister operation would be a different feature with its own ordering questions. I state this limit in the class documentation so that nobody expects `false` to act as a teardown.

Another point to check is how `PushTokenUpdater` behaves when its `deviceId` has never been assigned. Until now `configure` always sets it, so other code may rely on that. An app that turns notifications off probably never triggers a push token update through this module, but it is worth confirming that nothing else reads the property during startup. The default path is not affected by this question.

Some comments have to follow the behaviour. The documentation of `configure` lists storing the device id and registering the receiver as unconditional, so it must mention the flag. The closing comment says that every call registers both `EventBus` listeners again. That becomes true only while notifications are enabled, so I reword it. The advice that `configure` runs once per process still holds, because with the flag off a second call would still register the lifecycle callback and the `"ignite"` listener again.

A test should pin down both values of the flag. With the default constructor, the device id must be stored and exactly one listener must be registered for `"notification_event"` by a single `configure` call. With `notificationsEnabled = false`, there must be no registration for that event and no write to `PushTokenUpdater.deviceId`, while the `"ignite"` registration and the call to `addExternalValues` must still happen. That last check matters most, since it shows that the switch removes only the push part. These collaborators are called statically, so the test probably needs object mocking.

@@ -38,8 +38,17 @@
  *
  * This configurator registers activity lifecycle callbacks, the feature initialization listener and the notification
  * receiver, and exposes the core components to the cards NFC wallets module.
+ *
+ * The push notification part is optional. An app that handles payment pushes itself, or that has no push support,
+ * can turn it off and still get every other component configured.
+ *
+ * @property notificationsEnabled Whether [configure] stores the device id for push tokens and registers the
+ * notification receiver. It is `true` by default. Passing `false` only skips that setup: it does not undo the setup
+ * already made by another configurator in the same process.
  */
-internal class NfcCoreModuleConfigurator : Configurable {
+internal class NfcCoreModuleConfigurator(
+    private val notificationsEnabled: Boolean = true
+) : Configurable {
 
     /**
      * Configures the necessary components for NFC payments in the core module.
@@ -47,7 +56,8 @@
      * This includes:
      * - Registering activity lifecycle callbacks
      * - Subscribing the feature initialization handler to ignite events
-     * - Storing the device id for push tokens and registering the notification receiver
+     * - Storing the device id for push tokens and registering the notification receiver, when
+     *   [notificationsEnabled] is `true`
      * - Registering the external dependencies used by the cards NFC wallets module
      *
      * @param context The context used for configuring the components.
@@ -72,25 +82,10 @@
         /* subscribe to ignite status */
         EventBus.register("ignite", IgniteFeatureInitListener(featureInitHandler))
 
-        // Store the device id for push token updates when built with the notifications SDK
-        if ("notifications-sdk" == "notifications-sdk") {
-            // The device id is read once, when configure runs, and kept in PushTokenUpdater for
-            // later push token updates.
-            PushTokenUpdater.deviceId = MobileDeviceProfileSession.getDeviceId(context)
+        // Set up push notifications, unless the creator of this configurator turned them off
+        if (notificationsEnabled) {
+            configureNotifications(context)
         }
-
-        // The notification receiver below is given this helper instance.
-        val notificationChannelHelper = NotificationChannelHelper()
-
-        // Add and register the NFC push notification receiver
-        EventBus.register(
-            "notification_event",
-            NfcNotificationReceiver(
-                notificationChannelHelper = notificationChannelHelper,
-                context = context,
-                utils = CoreUtilsImpl()
-            )
-        )
 
         // Create the module configurer
         Configurer()
@@ -119,8 +114,36 @@
 
         // The map keys are the names under which each component is handed to the cards NFC wallets
         // module. Every call to configure builds new instances of these components, with a new IO
-        // coroutine scope for the enrollment job. It also registers the lifecycle callback and
-        // both EventBus listeners again, so configure is expected to run once per process.
+        // coroutine scope for the enrollment job. It also registers the lifecycle callback, the
+        // ignite listener and, when notifications are enabled, the notification receiver again,
+        // so configure is expected to run once per process.
         CardsNfcWalletsConfiguration.addExternalValues(externalDependencies)
     }
+
+    /**
+     * Configures the push notification part of the module.
+     *
+     * The device id and the receiver are set up together, so that the module never listens to notification
+     * events without having stored the device id for push token updates.
+     *
+     * @param context The context used for reading the device id and creating the receiver.
+     */
+    private fun configureNotifications(context: Context) {
+        // The device id is read once, when configure runs, and kept in PushTokenUpdater for
+        // later push token updates.
+        PushTokenUpdater.deviceId = MobileDeviceProfileSession.getDeviceId(context)
+
+        // The notification receiver below is given this helper instance.
+        val notificationChannelHelper = NotificationChannelHelper()
+
+        // Add and register the NFC push notification receiver
+        EventBus.register(
+            "notification_event",
+            NfcNotificationReceiver(
+                notificationChannelHelper = notificationChannelHelper,
+                context = context,
+                utils = CoreUtilsImpl()
+            )
+        )
+    }
 }
